Deleting a lesson material takes one tap on the row's delete action. The request goes out at once with no confirmation, so a stray tap removes a material for good. Nothing stops a second delete from being sent while the first is still running. If the network request fails, the user is told nothing.

Deleting should ask first and name the material being removed. A host that already asks on its own should be able to turn that prompt off. Only one delete should run at a time, and a failed request should say so.

Today the adapter's OnDelete callback goes straight to deleteMater(dto). That method builds a JSON object with ClassLessonID and the row's ClassLessonResourceID and sends it to the ClassLessonResourceDelete service. On a reply with Code 1 it shows "删除素材成功" and reloads the whole list through initCurrentMater. Any other code shows the server message. The onFailure handler is empty, and the method's own comment says a network failure shows nothing.

That flow has three gaps, and all of them sit in the delete path. First, nothing stands between the tap and the irreversible server call. The list is a pull-to-refresh MyListView, where scrolling and tapping happen close together, so an accidental delete is easy. Second, there is no notion of a delete in flight. The row stays visible until the reload finishes, so the user can tap delete on it again and send a second request for the same resource. Third, when the request fails, the user is left guessing whether anything happened.

My plan keeps deleteMater as the one place that talks to the server, and puts a confirmation step in front of it. The adapter listener's OnDelete will call a new private method that decides whether to ask. When asking is on, it opens a platform AlertDialog. The title is "删除素材", the buttons are "删除" and "取消", and the message names the material. Only the positive button calls deleteMater. The negative button just dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two classes. No new library is involved.

I thought about putting the dialog inside deleteMater itself, but that would mix UI and request code. It would also make it awkward for a host to skip the prompt. A separate gate method keeps deleteMater a plain "send the delete" routine, called only from the gate method. I also thought about having the adapter ask, but the adapter belongs to another class, and this fragment is where the lesson context and the toasts already live.

Some hosts may already confirm on their own, and for them a second prompt would be noise. So the fragment gets a boolean field, confirmDelete, that defaults to true, with a public setter and getter. The default being true does change behaviour for every existing host. ClassRoomDetailActivity, which builds the fragment with the lesson id, a type of 1 or 2 and IsMeet, will now show the prompt. That is the point of the task. Its calls to getResourseIDs and reFreshFragment are untouched and return what they return today. The constructor signatures stay the same as well.

The message uses the row's resource name when it has one. With a name like 第一课课件 the dialog reads "确定删除素材“第一课课件”吗？". When the name is null or empty it falls back to "确定删除该素材吗？". getResourceName is probably a String, since the file already passes it to putOpt. I read it into an Object and test toString() so the check does not depend on the exact return type. A null name therefore never shows up as the word "null" in the prompt.

For the in-flight problem I add a boolean field named deleting. deleteMater returns at once if it is already set. Otherwise it sets the flag before building the request. The gate method checks the same flag first, and if a delete is running it shows "正在删除素材，请稍候" instead of opening a dialog. Because deleteMater checks again, a dialog opened just before another delete started still cannot send a second request. A single flag is simpler than tracking ids, and it is enough: the whole list reloads after every successful delete, so there is never a reason to queue deletes.

The flag has to be cleared on every way the request can end. In onSuccess I clear it as the very first statement, before the try block. That covers Code 1, any other code, and a reply that throws JSONException because Code or Message is missing. On Code 1 the reload then starts with the flag already false, so a delete tapped during the reload is allowed. That is fine, because the reload does not depend on the flag. In onFailure I clear the flag and show "删除素材失败，请检查网络". The error text the callback receives goes unused, because its content is not known here. A fixed message is in keeping with the other toasts in the file.

One more guard concerns getActivity(). The dialog builder needs an activity, and a fragment that is not attached has none. In that case the gate method simply returns without deleting. A tap cannot really come from a detached fragment, so nothing useful is lost. When confirmDelete is false, the gate calls deleteMater directly and never touches the activity. The dto == null case also returns early, since deleteMater would otherwise throw on getClassLessonResourceID.

Some comments have to change so they stay true. The class header says each row "can be deleted". It now needs to say that a delete asks first unless the host turns that off, and that only one delete runs at a time. The comment in deleteMater that says a network failure shows nothing becomes false, so I rewrite it to describe the toast and the flag.

A second worked example is a failed delete. Today, if the request fails, onFailure does nothing. The row stays, no toast appears, and the user can tap delete again at once, which sends another request. With the change, the failure clears deleting and shows the failure toast. A new tap then opens the dialog again, as it should. If instead the user taps delete twice quickly while a request is pending, the second tap only shows "正在删除素材，请稍候", and the server sees one request.

What stays the same: the request fields ClassLessonID and ClassLessonResourceID, the endpoint, the success toast and the reload on Code 1, the server message on other codes, and everything about loading, refreshing, viewing, importing and joining. The protocol is untouched, because the change only decides whether and when the existing request is sent.

A test should pin down several things. With confirmDelete at its default, OnDelete opens a dialog and sends nothing until the positive button is pressed, and the negative button sends nothing at all. With setConfirmDelete(false), OnDelete sends the request directly. A second delete while one is pending is refused and produces no second request. The flag is cleared after Code 1, after another code, after a reply missing its fields, and after a network failure. The failure toast appears only on onFailure. A test should also check the dialog message for a row with a name and for a row whose name is null.

@@ -1,5 +1,6 @@
 /*
- * Shows a lesson's materials in a pull-to-refresh list where each row can be deleted, viewed,
+ * Shows a lesson's materials in a pull-to-refresh list where each row can be deleted (after a
+ * confirmation unless the host turns it off, and one delete at a time), viewed,
  * handed back to the host activity for a whiteboard, or added to the lesson. find sets up the
  * refresh listener and builds the adapter over dataList. initData, reFreshFragment and
  * pull-to-refresh all load rows through initCurrentMater, which swaps in the parsed reply and
@@ -9,6 +10,8 @@
 package com.melsatix.remotetea.ui.course.cla.material;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,6 +56,16 @@
 
 	private int type = 0;
 	private boolean IsMeet = false;
+	/**
+	 * When true, which is the default, a delete asks the user to confirm before the request is
+	 * sent. Hosts that confirm on their own can turn it off through setConfirmDelete.
+	 */
+	private boolean confirmDelete = true;
+	/**
+	 * Set while a delete request is in flight. Further deletes are refused until the reply or the
+	 * failure arrives, so the same row cannot be sent twice.
+	 */
+	private boolean deleting = false;
 
 	public FragmentMaterialList_new() {
 	}
@@ -66,6 +79,18 @@
 		this.ClassLessonID = id;
 		this.type = type;
 		this.IsMeet = IsMeet;
+	}
+
+	/**
+	 * Turns the delete confirmation on or off. Deletes are confirmed unless this is called with
+	 * false.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	/**
@@ -114,7 +139,7 @@
 		adapter = new ClassMtlListAdapter(getActivity(), type, IsMeet, dataList, new ClassMtlListAdapter.OnClassMtlListListener() {
 			@Override
 			public void OnDelete(ClassLesResDto dto) {
-				deleteMater(dto);
+				requestDelete(dto);
 			}
 
 			@Override
@@ -212,10 +237,59 @@
 
 	}
 
+	/** 删除前确认 */
+	private void requestDelete(final ClassLesResDto dto) {
+		// Refuses a new delete while one is running, otherwise asks before deleting unless the
+		// host turned the confirmation off.
+		if (dto == null) {
+			return;
+		}
+		if (deleting) {
+			ToastUtil.showToast("正在删除素材，请稍候");
+			return;
+		}
+		if (!confirmDelete) {
+			deleteMater(dto);
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		Object name = dto.getResourceName();
+		String msg;
+		if (name == null || name.toString().length() == 0) {
+			msg = "确定删除该素材吗？";
+		} else {
+			msg = "确定删除素材“" + name.toString() + "”吗？";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除素材")
+				.setMessage(msg)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteMater(dto);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	/** 删除 */
 	private void deleteMater(ClassLesResDto dto) {
 		// The server deletes by lesson id and resource id. On code 1 the full list is reloaded
-		// instead of the row being removed locally. A network failure shows nothing.
+		// instead of the row being removed locally. Only one delete runs at a time; the flag is
+		// cleared when any reply arrives, and a network failure clears it and shows a toast.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
 		JSONObject object = new JSONObject();
 		try {
 			object.putOpt("ClassLessonID", ClassLessonID);
@@ -228,6 +302,7 @@
 				"http://api.example:7001/MyClassService.svc/ClassLessonResourceDelete", object, new VolleyClient.IProcessHttpResult() {
 					@Override
 					public void onSuccess(JSONObject obj) {
+						deleting = false;
 						try {
 							int code = obj.getInt("Code");
 							String message = obj.getString("Message");
@@ -245,7 +320,8 @@
 
 					@Override
 					public void onFailure(String t) {
-
+						deleting = false;
+						ToastUtil.showToast("删除素材失败，请检查网络");
 					}
 				});
 	}
